The transfer component gives no sign of where it is in a copy. To tell whether it is still in the ROM phase, has moved on to the game ROM, is paused because ENABLE is low, or has handed the RAM back to the CPU, a user has to wire probes on AR, ARG, ARAO and ENABLECPU. Users want an optional display inside the component's body that shows the current phase and how far its counters have got. It should be off by default, so existing circuits look exactly as they do now.

During a transfer, propagate keeps all progress in the TransferRamData stored on the instance. It steps that data with read(max) and asks isValidateRom() and isValidateGame() to pick a branch. It puts getCmpRom(), getCmpGame() and getCmpRam() on AR, ARG and ARAO. None of this reaches paintInstance, which draws only the 2-pixel border, the clock mark, the pin labels and the TFR caption.

So the user has to watch the outputs, and they are awkward to read. AR is driven with a delay of 1, and ARAO is set twice in the same step: once to getCmpRam()-1 and then to getCmpRam(). The ENABLECPU branch condition is "no phase active, or enable low". ENABLECPU going high therefore looks the same whether the copy has finished or is merely paused.

Nothing has to be computed to fix this, because the painter can reach the same state. InstancePainter is an InstanceState, so painter.getData() returns the TransferRamData that propagate last stored. painter.getPort(ENABLE) gives the live enable value. I can rebuild the phase from the same predicates propagate uses, so the display cannot drift from the real behaviour.

I make the display an attribute, a Boolean created with Attributes.forBoolean, and add it to setAttributes with Boolean.FALSE. Drawing it all the time would change the look of every existing circuit. The 80 by 140 body is already crowded with 21 labels, so some users will not want extra text. A default of false keeps today's drawings as they are.

Older saved circuits lack the attribute and load with the default. The constructor comment that lists the defaults has to mention it too. The display name goes through Strings.getter like the other attributes, and the properties file probably still needs a matching TransferRamProgress entry.

The text needs a place to go. In getOffsetBounds and xyPorts, inputs start 30 units past the corner and outputs start 10 units past it. Facing east or west, the top 30 units of the left or right edge therefore carry no input label. Only the short AR and ER labels sit on the opposite edge at offsets 10 and 20. Text centred horizontally at bds.getY() + 10 and + 20 fits in that strip.

Facing north or south, the pins lie along the long top and bottom edges and there is no such strip, so I fall back to the vertical middle of the body. It may sit close to labels there, and that is one more reason to keep the display optional. I draw in a 9-point derived font and in blue, so the text reads as live state rather than as a pin label. Afterwards I restore the previous font and set the colour back to black.

The content follows propagate's branches. With no data yet, or with neither isValidateRom() nor isValidateGame(), the first line reads "CPU" and there is no second line. In the ROM phase the first line is "ROM " plus getCmpRom(). Otherwise it is "GAME " plus getCmpGame().

When a phase is active, the second line shows "RAM " plus getCmpRam(), or "HOLD" if ENABLE is not TRUE. That matches propagate: with enable low, the counters do not step and the RAM pins follow the CPU side. Showing the raw counters, rather than a percentage against MAX or the ROM size, keeps me from guessing at how read treats its limits.

When the painter is not showing live state, nothing is drawn, which covers the toolbar icon and printing. In that case getData and getPort have no circuit state behind them, which is why I check getShowState() first. The data can be null before the first propagate, and I treat that as "CPU".

After a width change, propagate replaces the data with fresh counters. The display then shows those from the next repaint on, and that is the right outcome. Toggling the attribute changes neither ports nor bounds. instanceAttributeChanged only needs to call instance.fireInvalidated() for it, and its comment is extended to say so. I also need an import of java.awt.Font to hold the saved font.

Here is an example at default widths, facing east, with the attribute on, ENABLE high, and a copy in the ROM phase whose counters read getCmpRom() = 12 and getCmpRam() = 12. Today the body shows only labels and the clock mark. With the display on, it shows "ROM 12" above "RAM 12", centred near the top edge.

If ENABLE then drops during the game phase with getCmpGame() = 300, today's signs are ENABLECPU going high and ARG and ERG dropping to 0. The new display shows "GAME 300" above "HOLD". After CLEAR, the counters are reset and the copy is back in the ROM phase, so the body shows "ROM" with the reset ROM counter. With the attribute left off, drawProgress returns at once and the painting is identical to today.

A test should cover several things. Instances created without the new attribute have it false and paint nothing extra. Ports, bounds and propagate outputs do not change when the attribute is toggled. With the attribute on, the text for a given TransferRamData state follows the rules above, including "HOLD" when ENABLE is low and "CPU" when the data is null.

@@ -33,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.net.URL;
 
@@ -57,6 +58,12 @@
 			Strings.getter("TransferRamWGame"), 1, 32);
 	public static final Attribute<Integer> ATTR_INPUTS = Attributes.forIntegerRange("inputs",
 			Strings.getter("TransferRamInputs"), 2, MAX_INPUTS);
+	/**
+	 * When true, the body shows which phase the transfer is in and how far its counters have
+	 * gone. Off by default, so existing drawings keep their look.
+	 */
+	public static final Attribute<Boolean> ATTR_PROGRESS = Attributes.forBoolean("progress",
+			Strings.getter("TransferRamProgress"));
 
 	/**
 	 * Port indices into the 21-entry arrays built by xyPorts and updatePorts. Indices 0 to MAX (7)
@@ -104,11 +111,11 @@
 				new BitWidthConfigurator(WIDTH_GAME, 1, 32, 16),
 				new BitWidthConfigurator(WIDTH_ROM, 1, 32, 9)}));
 		// Defaults are facing east, rising-edge trigger, 8-bit data, 16-bit RAM and game
-		// addresses, and 9-bit ROM addresses, giving 512 ROM words.
+		// addresses, 9-bit ROM addresses, giving 512 ROM words, and no progress display.
 		setAttributes(new Attribute[] { StdAttr.FACING, StdAttr.EDGE_TRIGGER,
-				ATTR_INPUTS, WIDTH_RAM, WIDTH_ROM, WIDTH_GAME}, new Object[] { Direction.EAST,
-				StdAttr.TRIG_RISING, Integer.valueOf(8),
-				BitWidth.create(16), BitWidth.create(9), BitWidth.create(16)});
+				ATTR_INPUTS, WIDTH_RAM, WIDTH_ROM, WIDTH_GAME, ATTR_PROGRESS}, new Object[] {
+				Direction.EAST, StdAttr.TRIG_RISING, Integer.valueOf(8),
+				BitWidth.create(16), BitWidth.create(9), BitWidth.create(16), Boolean.FALSE});
 		URL url = getClass().getClassLoader().getResource(
 				"fr/miviza/std/resources/logisim/icons/transferRam.png");
 		// When the icon resource is absent, the tool is simply left without it.
@@ -310,7 +317,7 @@
 
 	/**
 	 * Width changes need only new ports. A facing change also moves the body, so bounds are
-	 * recomputed as well.
+	 * recomputed as well. Toggling the progress display only needs a repaint.
 	 */
 	@Override
 	protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
@@ -319,6 +326,8 @@
 		} else if (attr == StdAttr.FACING) {
 			instance.recomputeBounds();
 			updatePorts(instance);
+		} else if (attr == ATTR_PROGRESS) {
+			instance.fireInvalidated();
 		}
 	}
 
@@ -433,7 +442,57 @@
 	}
 
 	/**
-	 * Draws a 2-pixel border around the bounds, then restores width 1 before drawing the labels.
+	 * When ATTR_PROGRESS is on and the canvas shows live state, writes the current phase inside
+	 * the body: "ROM" or "GAME" with its source counter and the RAM counter below ("HOLD" while
+	 * ENABLE is low), or "CPU" when no phase is active.
+	 */
+	private void drawProgress(InstancePainter painter) {
+		if (!painter.getAttributeValue(ATTR_PROGRESS).booleanValue() || !painter.getShowState()) {
+			return;
+		}
+		TransferRamData transferRamData = (TransferRamData) painter.getData();
+		String phase;
+		String ram = null;
+		if (transferRamData == null
+				|| (!transferRamData.isValidateRom() && !transferRamData.isValidateGame())) {
+			phase = "CPU";
+		} else {
+			if (transferRamData.isValidateRom()) {
+				phase = "ROM " + transferRamData.getCmpRom();
+			} else {
+				phase = "GAME " + transferRamData.getCmpGame();
+			}
+			// As in propagate, with ENABLE low the counters hold and the CPU keeps the RAM.
+			if (painter.getPort(ENABLE) == Value.TRUE) {
+				ram = "RAM " + transferRamData.getCmpRam();
+			} else {
+				ram = "HOLD";
+			}
+		}
+		Bounds bds = painter.getBounds();
+		Direction dir = painter.getAttributeValue(StdAttr.FACING);
+		int x = bds.getX() + bds.getWidth() / 2;
+		int y = bds.getY() + 10;
+		// Facing east or west the strip above the first input pin is free; facing north or
+		// south there is no such strip, so the text goes to the middle of the body.
+		if (dir == Direction.NORTH || dir == Direction.SOUTH) {
+			y = bds.getY() + bds.getHeight() / 2 - 5;
+		}
+		Graphics g = painter.getGraphics();
+		Font old = g.getFont();
+		g.setFont(old.deriveFont(9.0f));
+		g.setColor(Color.BLUE);
+		GraphicsUtil.drawCenteredText(g, phase, x, y);
+		if (ram != null) {
+			GraphicsUtil.drawCenteredText(g, ram, x, y + 10);
+		}
+		g.setFont(old);
+		g.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Draws a 2-pixel border around the bounds, then restores width 1 before drawing the labels
+	 * and, when enabled, the progress display.
 	 */
 	@Override
 	public void paintInstance(InstancePainter painter) {
@@ -446,5 +505,6 @@
 		g.drawRect(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
 		GraphicsUtil.switchToWidth(g, 1);
 		drawLabelPaint(painter);
+		drawProgress(painter);
 	}
 }
